The service hall's top button strip always lays buttons out as two rows of four per page. The page size is fixed inside the helper and the column count comes only from the page layout. A screen that wants five icons across, or a single row, cannot get it. Today it would have to copy the whole pager, dot and click logic. Callers should be able to choose the number of columns and rows per page. Paging, the dots and click mapping should follow that choice. Callers that don't ask for anything should keep exactly today's four-by-two behaviour.

The helper takes a flat list of buttons and cuts it into pages. It steps `start` forward by `PAGE_SIZE`, which is fixed at 8. Each slice comes from `buttons.subList(start, Math.min(start + PAGE_SIZE, buttons.size()))`. Each slice gets one GridView inflated from `item_app_find_button_page`, with a `ButtonAdapter` over the slice and a click listener that indexes the same slice. The pages go into a PagerAdapter, and one dot is inflated per page.

The number eight stands for two rows of four, which the class comment states plainly. But the helper never sets the four columns itself. That number probably lives in the page layout's GridView declaration. So the grid shape is split between a constant here and an XML attribute elsewhere. Neither can be changed per caller, and the two only agree by convention.

That is the gap I want to close. The page shape should be a property of the helper instance. It should default to four columns by two rows. A caller can override it, and both the slicing and the GridView's column count then come from that one setting, so they cannot drift apart.

I considered exposing only a page size, replacing the constant with one number. That keeps the slicing honest but leaves the column count in the layout. A caller asking for ten buttons per page would get two and a half rows of four, with the last row half filled on every page. Asking for columns and rows separately is the only form where the slicing and the visual grid match. The page size is then their product.

I also considered leaving the constant and having callers call `setNumColumns` on the inflated views. Those views are private to the method, and callers never see them. So the helper has to own the column count and apply it itself with `gridView.setNumColumns(columns)` right after inflating each page.

For the API I keep the existing three-argument constructor untouched. `AppFindHomeTopViewHolder` builds the helper with exactly that constructor and then calls `setFindButtonList`. It must keep getting two rows of four. I add a second constructor that also takes columns and rows and delegates to the first. I add a chainable `setGridSize(columns, rows)` as well, for code that already holds an instance. The setter only takes effect on the next `setFindButtonList` call. The pages of a previous call are already inflated and sliced, and I say so in its comment.

Validation belongs in `setGridSize`, since both entry points go through it or through the defaults. Zero or negative columns would make `setNumColumns` meaningless. A zero page size would make the loop's `start += pageSize` never advance, an endless loop that inflates GridViews until memory runs out. So anything below one throws `IllegalArgumentException`. A product that overflows an int would also break the stepping: it could go negative or wrap. I reject any pair whose product as a long exceeds `Integer.MAX_VALUE`. Those are not sensible grids anyway, and failing loudly is better than a strange pager.

I also add `getPageSize()` returning columns times rows. It is the figure a caller needs to decide, for example, whether a "more" button still fits on the first page. The defaults become public constants, `DEFAULT_COLUMNS` and `DEFAULT_ROWS`. That way a caller overriding only one dimension can name the other without repeating the literal. The private `PAGE_SIZE` goes away. It was private, so nothing outside depends on it.

Inside `setFindButtonList`, I read the product once into a local `pageSize` before the loop and use it both in the step and in the `subList` bound. That keeps one call self-consistent. I also read `columns` into a final local for the same reason. The rest of the method stays as it is. The PagerAdapter only attaches and detaches the prebuilt views. Dots are still one per page, hidden when there is at most one page. The page listener still maps dot index to page index. None of them care how big a page is.

The click mapping also needs no change. It already indexes `pageButtons`, the page's own slice, by the position within that page. Only its comment's example assumed eight per page, so I reword it to say the default grid. The file header and the class comment both describe the page size as eight or as two rows of four. I update both to say that this is the default and that the grid can be chosen. The field comment explaining how pages are counted moves onto the new fields and speaks of columns times rows.

Take 17 buttons under the present lines. The loop runs with `start` at 0, 8 and 16, so there are pages of 8, 8 and 1 and three visible dots. The second cell of page 2 is buttons[9]. Under the new lines with the default constructor, `pageSize` is 4 × 2 = 8 and the result is identical. Every GridView also gets `setNumColumns(4)`, which should match what the layout probably already declares.

The same 17 buttons with five columns by two rows give a page size of 10. The loop runs with `start` at 0 and 10, giving pages of 10 and 7 and two dots. The first page shows two full rows of five. The second shows a row of five and a row of two, and its second cell is buttons[11]. Three columns by one row gives six pages, five of three and one of two, and six dots.

Edge cases: an empty list still makes no pages, an empty pager and hidden dots, because the loop condition fails at once whatever the page size is. A list shorter than one page gives one page and no dots, as before. A one-by-one grid gives one page per button, which is legal. One thing the helper cannot solve is the pager's height. That is set by the caller's layout and is probably sized for two rows of icons. A caller asking for three rows must also give the ViewPager room, or the GridView will scroll or clip inside the page. I mention this in the setter's comment rather than measuring views here.

A test should pin down a few things. The default constructor still slices 17 buttons into 8, 8 and 1 with three dots. A five-by-two grid slices them into 10 and 7, each GridView reports five columns, and clicking position 1 on page 2 delivers buttons[11]. `setGridSize(0, 2)` and `setGridSize(Integer.MAX_VALUE, 2)` both throw. Calling `setGridSize` between two `setFindButtonList` calls changes only the second build.

@@ -1,5 +1,6 @@
 /*
- * Splits a button list into pages of eight, inflating one GridView per page up front. It installs
+ * Splits a button list into pages of columns times rows buttons (four columns by two rows unless
+ * the caller asks for another grid), inflating one GridView per page up front. It installs
  * a PagerAdapter that only attaches and detaches those prebuilt views. A row of indicator dots is
  * kept in step with the pager by a page listener. Each setFindButtonList call rebuilds the pages,
  * adapter, dots and listener. A click reaches the listener with the button taken from that page's
@@ -29,19 +30,25 @@
 import java.util.List;
 
 /**
- * 服务大厅首行的按钮：每页两行四个，多于一页时左右翻页，下方的点标出当前页
+ * 服务大厅首行的按钮：默认每页两行四个，可指定列数和行数，多于一页时左右翻页，下方的点标出当前页
  */
 public class AppFindButtonUtil {
 
     /**
-     * Pages equal the button count divided by eight, rounded up; 17 buttons give pages of 8, 8 and
-     * 1, and three dots.
-     */
-    private static final int PAGE_SIZE = 8;
+     * Default grid: four columns by two rows, so eight buttons per page.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 2;
 
     private Context context;
     private ViewPager viewPager;
     private ViewGroup pointLayout;
+    /**
+     * Pages equal the button count divided by columns times rows, rounded up; with the default
+     * grid 17 buttons give pages of 8, 8 and 1, and three dots.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     /**
      * 按钮点击事件
@@ -56,22 +63,60 @@
         this.pointLayout = pointLayout;
     }
 
+    /**
+     * Same as the three-argument constructor, but each page holds the given number of columns
+     * and rows instead of the default four by two.
+     */
+    public AppFindButtonUtil(Context context, ViewPager viewPager, ViewGroup pointLayout, int columns, int rows) {
+        this(context, viewPager, pointLayout);
+        setGridSize(columns, rows);
+    }
+
+    /**
+     * Sets how many columns and rows each page holds. It takes effect on the next
+     * setFindButtonList call; pages already built keep their old grid. The ViewPager's height
+     * comes from the caller's layout, so a caller asking for more rows must also give it room.
+     */
+    public AppFindButtonUtil setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + "x" + rows);
+        }
+        if ((long) columns * rows > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page size too large: " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        return this;
+    }
+
+    /**
+     * 每页按钮数：列数乘以行数
+     */
+    public int getPageSize() {
+        return columns * rows;
+    }
+
     public void setFindButtonList(List<AppFindButtonBean> buttons, FindButtonClickListener listener) {
         final List<View> pages = new ArrayList<>();
+        // The grid is read once so every page of this call has the same shape.
+        final int pageColumns = columns;
+        final int pageSize = getPageSize();
         // An empty list makes no pages, so the pager is empty and the dots are hidden.
-        for (int start = 0; start < buttons.size(); start += PAGE_SIZE) {
+        for (int start = 0; start < buttons.size(); start += pageSize) {
             // subList is a view of the caller's list, so the caller must not change that list's
             // size afterwards.
-            final List<AppFindButtonBean> pageButtons = buttons.subList(start, Math.min(start + PAGE_SIZE, buttons.size()));
+            final List<AppFindButtonBean> pageButtons = buttons.subList(start, Math.min(start + pageSize, buttons.size()));
             GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.item_app_find_button_page, viewPager, false);
+            // The column count comes from the chosen grid, not from the page layout.
+            gridView.setNumColumns(pageColumns);
             gridView.setAdapter(new ButtonAdapter(pageButtons));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A null listener is allowed; clicks are then ignored.
                     if (listener != null) {
-                        // The position is within this page, so it indexes pageButtons; the second
-                        // cell of page 2 is buttons[9].
+                        // The position is within this page, so it indexes pageButtons; with the
+                        // default grid the second cell of page 2 is buttons[9].
                         listener.findButtonClick(pageButtons.get(position));
                     }
                 }
